A category carries a sort order, but the type gives no ordering built on it, so each caller has to write the comparison and settle ties alone. Provide one ready-made listing order that stays predictable when positions are equal or missing, so categories list consistently everywhere.

CategoryDto holds sortOrder as a plain public int, with sort_order as its serial name and 0 as its value when the input has none. Nothing beside the field says how two categories compare. The repository exposes categories as a List<CategoryDto>, so anyone who wants them in order has to write that comparison. Whether the repository already sorts before publishing still has to be checked; either way, the rule belongs next to the field it interprets.

The awkward part is ties. Because a missing position becomes 0, several categories can easily share one value, and a comparison on sortOrder alone then leaves them in whatever order they arrived. I want a second criterion, and key suits it: it is a required string and is probably the stable identifier, whereas name is display text that may be reworded. Take three entries arriving as travel without a position, food with 1 and bills without a position. Today a caller sorting on the number alone with a stable sort gets travel, bills, food. With the new order the result is bills, travel, food, whatever the arrival order.

I prefer a named Comparator constant to making the class Comparable. A natural order is expected to agree with equality, and two records with the same position and key may still differ in other fields. A comparator has the same limit in a sorted set, so its comment says so, but callers opt into it by name. I compare the ints with Integer.compare instead of subtracting, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last.

The constant is static, so it adds no per-record state, and nothing is reordered until a caller sorts with it. A missing position and an explicit 0 remain indistinguishable, and both come ahead of positive positions. Tests should pin ascending positions, the key tie-break from both arrival orders, a negative position sorting before 0, and the Integer.MIN_VALUE case.

@@ -13,6 +13,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
+
 import G5.Intrinsics;
 
 import app.speech.ui.TextHelpers;
@@ -58,6 +60,23 @@
      * Serial name sort_order; 0 when absent.
      */
     public final int sortOrder;
+
+    /**
+     * Listing order: ascending sortOrder, then key. Every category sent without sort_order holds
+     * 0, so ties are normal input and key keeps their order independent of arrival. Records that
+     * share both values compare as 0 even if other fields differ, so do not use this for a sorted
+     * set.
+     */
+    public static final Comparator<CategoryDto> LISTING_ORDER = new Comparator<CategoryDto>() {
+        @Override
+        public int compare(CategoryDto first, CategoryDto second) {
+            int byPosition = Integer.compare(first.sortOrder, second.sortOrder);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     // Bit n of seen is set when element n was present in the input; key and name are required.
     public CategoryDto(int seen, int sortOrder, String key, String name, String nameEn, String icon, String color) {
